The personal music player tests only cover starting on a selected track and keeping the track steady while shuffled. Nothing checks that, with shuffle off, the next and previous buttons walk through the memory in its stored order. A regression that skips a track or steps the wrong way would go unnoticed. A test should pin the unshuffled stepping order.

The two tests exercise PLAY on a selected index, with a fileless entry ahead of it, and a long shuffled sequence. The shuffled test sends NEXT and then PREVIOUS, but it only asserts that PREVIOUS brings back the recorded track. It never checks where NEXT lands. With shuffle on, no particular landing track can be asserted anyway. So the plain case is untested: a memory with shuffle left off, where NEXT should move to the following entry and PREVIOUS, early in a track, should step back one entry.

I want a third test that builds a memory of three MP3s through the existing addMp3 helper. It selects index 0, opens the menu by using the item in the main hand, and reads the track after each packet. The expected sequence is PLAY giving "order-first.mp3", NEXT giving "order-second.mp3", NEXT again giving "order-third.mp3", and PREVIOUS giving "order-second.mp3". That last step relies on the same rule the shuffled test's comment states: a PREVIOUS sent early in the track steps back through the playback's order. Because the status is read straight after each packet, with no tick in between, we are always early in the track.

I leave wrap-around from the last track out on purpose. Whether NEXT on the final entry loops to the first or stops is a design choice I have not confirmed, and a test should not invent it. I also keep fileless entries out of this test. The first test already covers starting past one, and whether NEXT skips such an entry is a separate question. Shuffle is never set on the stack, so the SHUFFLE_TAG default applies. That default is probably off, since the shuffled test has to switch it on explicitly before opening the menu.

The new test reads the status four times, and the existing tests spell out DjMusicPlayer.getPlaybackStatus(DjMusicPlayer.PERSONAL_PLAYER_POS).fileName() at every read. I add a small private currentTrack helper beside addMp3 and use it in the new test only, which keeps the assertions readable. I leave the existing tests' lines alone so their checks stay exactly as they are.

Cleanup follows the convention in the file header: pause, close the container, empty the main hand, and tick the host twice. This keeps the test from leaving a playing personal player behind for the next test. Each assertion carries a short message naming the step, so a failure says which button went wrong.

@@ -55,6 +55,35 @@
     }
 
     @Test
+    void nextAndPreviousFollowTheMemoryOrderWithoutShuffle() throws Exception {
+        ItemStack memory = new ItemStack(ModItems.MUSIC_MEMORY.get());
+        addMp3(memory, "order-first.mp3");
+        addMp3(memory, "order-second.mp3");
+        addMp3(memory, "order-third.mp3");
+        MusicMemoryItem.setSelectedMusic(memory, 0);
+        ItemStack stack = new ItemStack(ModItems.MUSIC_PLAYER.get());
+        MusicPlayerItem.setMemory(stack, memory);
+        ServerPlayer player = TestWorld.player();
+        player.setItemInHand(InteractionHand.MAIN_HAND, stack);
+        stack.getItem().use(TestWorld.level(), player, InteractionHand.MAIN_HAND);
+        int id = player.containerMenu.containerId;
+
+        PacketDistributor.sendToServer(new MusicPlayerControlPacket(id, MusicPlayerControlPacket.PLAY, 0));
+        assertEquals("order-first.mp3", currentTrack(), "after play");
+        PacketDistributor.sendToServer(new MusicPlayerControlPacket(id, MusicPlayerControlPacket.NEXT, 0));
+        assertEquals("order-second.mp3", currentTrack(), "after first next");
+        PacketDistributor.sendToServer(new MusicPlayerControlPacket(id, MusicPlayerControlPacket.NEXT, 0));
+        assertEquals("order-third.mp3", currentTrack(), "after second next");
+        // Read with no tick in between, so PREVIOUS comes early in the track and steps back one entry.
+        PacketDistributor.sendToServer(new MusicPlayerControlPacket(id, MusicPlayerControlPacket.PREVIOUS, 0));
+        assertEquals("order-second.mp3", currentTrack(), "after previous");
+        PacketDistributor.sendToServer(new MusicPlayerControlPacket(id, MusicPlayerControlPacket.PAUSE, 0));
+        player.closeContainer();
+        player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        TestWorld.host().tick(2);
+    }
+
+    @Test
     void shuffledPlaybackKeepsItsTrackThroughResumeSeekVolumePriorityShuffleAndNextBack() throws Exception {
         ItemStack memory = new ItemStack(ModItems.MUSIC_MEMORY.get());
         // Five tracks make a fresh shuffle landing on the same track a 1-in-5 chance at each
@@ -101,4 +130,9 @@
         // reference stored with it.
         MusicMemoryItem.addMusic(memory, fileName, fileName, TestWorld.djMp3(fileName, 200));
     }
+
+    /** The file name the client's personal player status reports right now. */
+    private static String currentTrack() {
+        return DjMusicPlayer.getPlaybackStatus(DjMusicPlayer.PERSONAL_PLAYER_POS).fileName();
+    }
 }
